MovieWebView can only ever play one film. The video id and the start time of 30 seconds are fixed in the page address, and the only possible jump is the seek button's move to second 10. A screen that hosts the view should be able to choose the video and, optionally, its start second, and should be able to move playback to any second from code. The chosen video must survive a later onResume. A view that is simply constructed must keep loading today's video at 30 seconds, and the button must still go to second 10.

The view builds the address of its iframe page inside loadIFramePlayer. Width and height are computed from the screen, but the other two query parameters are literals: videoId=jdqsiFw74Jk and start=30. The page already accepts both values as parameters, so the restriction to one film comes only from this Kotlin string. The seek button has the same limitation, because its click listener passes the fixed text javascript:seekTo(10) to the WebView, although the JavaScript function takes the position as an argument.

What is missing is therefore a way for the host to supply these values. I keep the video id and the start second as private state in the view, and I add loadVideo to change them and reload the page. I also add seekTo, which passes a position to the page's existing function. The button then calls seekTo(10), so the JavaScript call is written in one place.

An extra constructor parameter would also work, but it suits this class poorly. The constructor has the usual context, attrs and defStyleAttr shape that layout inflation needs, and a constructor argument could not change the film later. Giving loadIFramePlayer parameters is another option, but onResume would then have no way of knowing which video was last chosen and would fall back to the fixed one. Stored state solves that, because every page load reads the same two properties.

Initialisation order needs care. The init block loads the player at once through onResume, and Kotlin runs property initialisers and init blocks in textual order. If the two properties were declared below init, the first load would see a null id and a start of 0. They therefore have to stand above the init block, and a short comment there should stop somebody from moving them. The default values are compile-time constants in the companion object, so they are available at that point.

loadIFramePlayer also calls WebInit.init before it loads the address. Choosing another film does not need that setup again, since construction has already done it, so I move the address building into a private loadPlayerPage. loadIFramePlayer still runs WebInit.init and then loads the page, while loadVideo only stores the values and loads the page. Code that constructs the view with just a context, as MovieTest does with MovieWebView(room), still compiles and still gets the default film. The cost is that a host which calls loadVideo straight after construction starts one load of the default page that is immediately replaced. Avoiding this would mean delaying the first load, which would change what plain construction does today.

Since the id now comes from a caller, it has to remain a single query value. I pass it through Uri.encode, which leaves letters, digits, hyphens and underscores alone. The default jdqsiFw74Jk therefore produces exactly the present address, whereas an id such as a&b becomes a%26b and does not split into two parameters. Negative seconds make no sense for a start time or a seek, so both are raised to 0. An omitted start time also means 0, because the 30 seconds belong to the default film and not to an arbitrary one.

Take a screen width of 1080. Today every load asks for w=1080, h=720, videoId=jdqsiFw74Jk and start=30, whatever the host wants. Afterwards a newly constructed view asks for the same values, and loadVideo("abc_123", 45) asks for videoId=abc_123 and start=45 with the same size. A call to seekTo(95) sends javascript:seekTo(95), and the button still sends javascript:seekTo(10).

A test should pin down the unchanged default address, the address after loadVideo with and without a start time, and the address after a further onResume, which must keep the chosen film. It should also cover an id that needs encoding and a negative value for both methods. One limit remains: seekTo probably has no effect until the page has loaded and defined its function, so a host that knows the position in advance should pass it to loadVideo as the start time.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView that loads a local iframe page, passing the screen width, a height of two thirds
  * of it, a video id and a start time as query parameters. Construction inflates the layout and
- * loads the player at once through onResume. One button runs the page's seekTo(10) JavaScript
- * function, and the other opens an InputBottomSheet. Every touch asks the parent not to intercept,
- * so the view keeps its gestures.
+ * loads the player at once through onResume, with a default video. loadVideo switches to another
+ * video and start time, and seekTo runs the page's JavaScript function of the same name. One button
+ * seeks to second 10, and the other opens an InputBottomSheet. Every touch asks the parent not to
+ * intercept, so the view keeps its gestures.
  */
 package com.global.live.ui.live.mic.movie
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -25,13 +27,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_VIDEO_ID = "jdqsiFw74Jk"
+        private const val DEFAULT_START_SECONDS = 30
+    }
+
+    // Declared above the init block, which already loads the player with these values.
+    private var videoId: String = DEFAULT_VIDEO_ID
+    private var startSeconds: Int = DEFAULT_START_SECONDS
+
     init {
         inflate(context, R.layout.layout_movie_webview, this)
         // Calling onResume again re-initialises the WebView and reloads the page.
         onResume()
 
         findViewById<FakeBoldTextView>(R.id.tv_seek_to).setOnClickListener {
-            findViewById<WebView>(R.id.movie_webView).loadUrl("javascript:seekTo(10)")
+            seekTo(10)
         }
 
         findViewById<FakeBoldTextView>(R.id.tv_seek_to2).setOnClickListener {
@@ -51,11 +62,35 @@
 
     fun loadIFramePlayer() {
         WebInit.init(findViewById<WebView>(R.id.movie_webView), null, ServerHelper.isSwitchDebug, BaseApplication.getVersionName())
+        loadPlayerPage()
+    }
+
+    /**
+     * Loads [videoId] with [startSeconds] as its start time. The choice is kept, so a later onResume
+     * reloads the same video. A negative start time counts as 0.
+     */
+    @JvmOverloads
+    fun loadVideo(videoId: String, startSeconds: Int = 0) {
+        this.videoId = videoId
+        this.startSeconds = startSeconds.coerceAtLeast(0)
+        loadPlayerPage()
+    }
+
+    /**
+     * Moves the loaded player to [seconds]. A negative position counts as 0.
+     */
+    fun seekTo(seconds: Int) {
+        findViewById<WebView>(R.id.movie_webView).loadUrl("javascript:seekTo(${seconds.coerceAtLeast(0)})")
+    }
+
+    private fun loadPlayerPage() {
         val screenWidth = UIUtils.getScreenWidth()
         // A 1080 px wide screen gives a 720 px player height.
         val screenHeight = screenWidth * 2 / 3
+        // Encoded so that any id stays a single query parameter.
+        val encodedId = Uri.encode(videoId)
 
-        findViewById<WebView>(R.id.movie_webView).loadUrl("file:android_asset/html/iframe.html?w=$screenWidth&h=$screenHeight&videoId=jdqsiFw74Jk&start=30")
+        findViewById<WebView>(R.id.movie_webView).loadUrl("file:android_asset/html/iframe.html?w=$screenWidth&h=$screenHeight&videoId=$encodedId&start=$startSeconds")
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
